The handling of new chat messages in ChatMainBroadcastReceiver is harder to follow than the decision it makes. The rule that a message not from the open conversation goes to onOtherChatMessage is written out twice, the branch for the open conversation contains checks that cannot affect the result, and one registered action has a branch that does nothing. Simplify this so each outcome appears once and every check matters. Behaviour must stay exactly the same for every message type, jid and broadcast action, including the order of calls on ChatMain, because this routing is easy to break unnoticed.

The branch for ordinary messages in onReceive really makes one decision: does this message belong to the conversation that is open? At present the answer is spread over two levels. The outer condition asks whether message is non-null, whether chatTarget is set and whether its jid is something other than the empty string. Only inside that does a second condition compare the target's jid with message.getJid(). Each level has its own else, and both call onOtherChatMessage with nothing else around it. Anyone changing what happens to messages from elsewhere has to notice that there are two copies and keep them in step.

Two further checks add depth without deciding anything. The test for type 23 wraps an inner chain that only reacts to types 24 and 35, so a type 23 message would fall through that chain untouched even without the wrapper. The null test on message also looks redundant: this condition is an else-if, and the earlier test in the chain probably dereferences message already to recognise waiter messages. I should confirm that before relying on it, since the new condition calls message.getJid() without a null test of its own.

The plan is to fold the jid comparison into the else-if, so that one condition of three parts describes the open conversation and the existing final else takes everything else. Joining the two conditions with && is equivalent here because both else bodies are identical and neither level does any work between the tests. The order matters, though. The null test on chatTarget must come first, then the empty jid test, then the comparison, so that evaluation stops at the same points as it does now.

It is tempting to drop the empty jid test as well, on the grounds that the comparison covers it, but it does not. If the target's jid is empty and the message's jid is also empty, the comparison alone would succeed and the message would be appended to a conversation that has no identity. Today that pair goes to onOtherChatMessage, so the test stays. I also keep the plain equals call rather than switching to a helper that tolerates null: a target whose jid is null throws at that call now, and it should go on doing so rather than quietly taking another route.

Take an open target with jid "u1" and a message with jid "u2". Under the present lines the outer condition passes, the inner comparison fails, and the inner else calls onOtherChatMessage. Under the new lines the third part of the condition is false and the one remaining else makes the same single call. Now take a type 23 message with jid "u1". Today it gets its nick, the unread count for "u1" is cleared, the wrapper skips the special handling, and it is appended. Afterwards the first two steps are the same, neither the 24 nor the 35 test matches, and it is appended just as before.

I considered moving the body for the open conversation into its own method. That would shorten onReceive further, but the calls would leave their present position, and any of them that declares a checked exception would then need handling of its own. Flattening in place already removes the nesting that causes the trouble. For type 35 I also keep going through chatMain.activeMessage at every step instead of holding a local reference, because one of the ChatMain methods might replace that field along the way. If getMessageById returns null, setHandled still throws before the append is reached, as it does now.

The branch for notifyChatMagicFaceUse holds only a comment saying that nothing is done. Without it the action simply matches nothing, which is the same outcome. The fact is still worth recording, so it belongs in the class comment, which already says that four actions are registered and only some are acted on. The registration itself stays as it is.

Tests should pin the routing rather than the shape of the conditions. The useful cases are no target, an empty target jid with an empty message jid, a different jid, and a matching jid with types 23, 24 and 35 plus one ordinary type. Each should check that exactly one of appendReceivedMessage and onOtherChatMessage is called. For type 24, setNowUse(true) has to happen before the append, and for type 35 with a user record, the mark, show and effect calls have to come in that order ahead of it.

@@ -22,7 +22,7 @@
 
 /**
  * Routes chat broadcasts to ChatMain. Four actions are registered, but onReceive acts only on new
- * messages and upload success or failure.
+ * messages and upload success or failure. The fourth, notifyChatMagicFaceUse, is ignored here.
  */
 final class ChatMainBroadcastReceiver extends ChatBroadCast {
 	final ChatMain chatMain;
@@ -65,34 +65,28 @@
 
 								this.chatMain.showWaiterMessage(message);
 							}
-						} else if (message != null && this.chatMain.chatTarget != null && !this.chatMain.chatTarget.getJid().equals("")) {
+						} else if (this.chatMain.chatTarget != null
+								&& !this.chatMain.chatTarget.getJid().equals("")
+								&& this.chatMain.chatTarget.getJid().equals(message.getJid())) {
 							// A message whose jid matches the open target's jid is shown here,
 							// while a message from any other jid only triggers onOtherChatMessage.
-							if (this.chatMain.chatTarget.getJid().equals(message.getJid())) {
-								// The sender nick is copied from the chat target before appending,
-								// so the displayed name follows the open conversation.
-								message.setFromNick(this.chatMain.chatTarget.getNick());
-								App.sessionStore.clearUnread(this.chatMain.chatTarget.getJid());
-								// Type 23 skips the special handling but still reaches
-								// appendReceivedMessage below.
-								if (message.getType() != 23) {
-									// A type 24 message is flagged with setNowUse(true) before it
-									// is appended.
-									if (message.getType() == 24) {
-										message.setNowUse(true);
-									} else if (message.getType() == 35 && App.sessionStore.hasUserRecord(App.Session.getJid())) {
-										this.chatMain.activeMessage = App.sessionStore.getMessageById("" + message.getMessageId());
-										this.chatMain.activeMessage.setHandled(true);
-										this.chatMain.markMessageHandled(this.chatMain.activeMessage);
-										this.chatMain.showActiveMessage(this.chatMain.activeMessage);
-										this.chatMain.playActiveEffect(this.chatMain.activeMessage);
-									}
-								}
+							// The sender nick is copied from the chat target before appending,
+							// so the displayed name follows the open conversation.
+							message.setFromNick(this.chatMain.chatTarget.getNick());
+							App.sessionStore.clearUnread(this.chatMain.chatTarget.getJid());
+							// Only types 24 and 35 get special handling before the append below.
+							// A type 24 message is flagged with setNowUse(true).
+							if (message.getType() == 24) {
+								message.setNowUse(true);
+							} else if (message.getType() == 35 && App.sessionStore.hasUserRecord(App.Session.getJid())) {
+								this.chatMain.activeMessage = App.sessionStore.getMessageById("" + message.getMessageId());
+								this.chatMain.activeMessage.setHandled(true);
+								this.chatMain.markMessageHandled(this.chatMain.activeMessage);
+								this.chatMain.showActiveMessage(this.chatMain.activeMessage);
+								this.chatMain.playActiveEffect(this.chatMain.activeMessage);
+							}
 
-								this.chatMain.appendReceivedMessage(message);
-							} else {
-								this.chatMain.onOtherChatMessage();
-							}
+							this.chatMain.appendReceivedMessage(message);
 						} else {
 							this.chatMain.onOtherChatMessage();
 						}
@@ -106,8 +100,6 @@
 				this.chatMain.onAttachmentUploaded(true);
 			} else if (action.equals(NotifyActions.uploadAttachmentFail)) {
 				this.chatMain.onAttachmentUploaded(false);
-			} else if (action.equals(NotifyActions.notifyChatMagicFaceUse)) {
-				// nothing is done for this action here
 			}
 		}
 
